The drawer's checked item drifts away from what the screen actually shows. When a tap on a drawer item is handled inside the current screen, the new item looks checked, but the activity still remembers the old one. On the next resume the old item is checked again, and the wrong item is saved when the activity is recreated. Taps that lead to another screen briefly check an item that isn't the current one. A recreated screen also falls back to its declared item instead of keeping the one the user chose. The checked item should always match the visible content.

The class tracks the drawer selection in two fields. selectedNavItemId is what onSaveInstanceState writes under NAV_ITEM_ID, and pendingNavItemId is what onResume rechecks. Today pendingNavItemId is only ever set in onPostCreate, from getNavigationItemId. selectedNavItemId is only set inside selectNavigationItem. Neither field changes when the user taps an item in the drawer.

Tapping goes through NavigationItemSelectedListener. It posts a NavigationItemRunnable, which calls navigateTo, closes the drawer and returns true. Returning true tells NavigationView to mark the tapped item checked. navigateTo has three outcomes: navigate up to the parent, hand the item to drawerListener when the target is this screen's own class, or start another activity. Only the middle case leaves the user on the same screen with different content. The checked item should move only in that case, and there the fields are never updated.

Take a screen that declares nav_home and has a drawerListener that swaps content when nav_search is tapped. After the tap, NavigationView shows nav_search checked because of the true return. selectedNavItemId and pendingNavItemId both stay nav_home. If the user leaves the app and comes back, onResume calls selectNavigationItem(nav_home) while the content still shows search. If the device rotates, onSaveInstanceState stores nav_home. The visible state and the stored state disagree from the moment of the tap.

Recreation adds a second problem. onCreate restores the saved id, but onPostCreate then unconditionally applies getNavigationItemId whenever it is non-zero. Its own comment says a non-zero id overrides the restored selection. So even if the right id had been saved, a screen with a declared item would throw it away on every rotation. The restore in onCreate would only ever matter for subclasses that return 0. For those subclasses there is a further gap: the restored id never reaches pendingNavItemId, so onResume does not reapply it.

The restore test itself is loose. getInt("NAV_ITEM_ID") returns 0 when the key is absent, and 0 passes the "> -1" check. The existing comment admits this and leans on selectNavigationItem ignoring unknown ids. But a menu item without an explicit id has id 0, so an absent key could check such an item. Reading the key with a default of -1 makes "absent" and "saved as no item" mean the same thing. That is what the field comment already says -1 means.

My fix makes the activity the single owner of the checked state. The listener returns false, so NavigationView never checks a tapped item on its own. In the own-class branch of navigateTo, after drawerListener.onNavigationItemSelected, I call selectNavigationItem(item.getItemId()). When that succeeds, that is when selectedNavItemId equals the id afterwards, I also set pendingNavItemId to it. The tapped item is then checked, saved and reapplied on resume. Taps that start another activity or navigate up leave the current screen's item alone, so there is no brief wrong check before onResume repairs it.

I keep the selection change inside the drawerListener null check. Without a listener nothing on the screen changes, so nothing should become checked. I compare selectedNavItemId with the id rather than trusting the call. selectNavigationItem silently ignores ids missing from the menu, and I don't want pendingNavItemId to point at an item that cannot be checked. I cannot change selectNavigationItem's signature to return a result, because it overrides the DrawerHost interface.

On restore, onCreate reads the id with default -1 and selects it. If that succeeds, it copies the id into pendingNavItemId. onPostCreate then applies the declared item only while pendingNavItemId is still -1, meaning nothing was restored. On a first launch, savedInstanceState is null, pendingNavItemId is -1, and the declared item applies as before. After a rotation where nav_search was chosen, onCreate restores nav_search into both fields, onPostCreate leaves it alone, and onResume rechecks nav_search. If nav_home was saved, the outcome equals today's. This relies on the in-screen content restoring its own state across recreation, which is probably true for a fragment-based drawerListener but still has to be checked per subclass.

I considered keeping the true return and just updating the fields in the listener. The listener runs before navigateTo has decided whether the screen stays or leaves, so it would record items that start other activities. onResume would then keep rechecking an item this screen does not show. Updating the fields in navigateTo puts the decision where the outcome is known. I also considered leaving onPostCreate's override in place. That would make the saved id useless for every subclass with a declared item, which defeats the point of saving it.

Several comments become false and need mending. The field comment should say that pendingNavItemId now comes from the restored state, the declared item, or an in-screen tap. The onCreate comment about getInt returning 0 no longer holds. The onPostCreate comment should say the declared item applies only when nothing was restored. The onResume comment explains rechecking by the listener's true return, so it needs new wording. The navigateTo javadoc should state that the own-class case changes the checked item. I also add a short note at the false return.

One edge case matters. If NavigationItemRunnable handles some item without calling navigateTo, that item was previously checked by NavigationView and now will not be. The class header says the runnable calls navigateTo, so this is probably fine, but it is worth confirming. The posted runnable also means the check appears just after the drawer starts closing rather than at the instant of the tap. That is invisible behind the closing animation. BaseDrawerActivity calls super in both onCreate and onPostCreate, so the ordering this relies on holds there.

A test should pin down several things on a subclass that declares one item and has a drawerListener. An in-screen tap leaves the tapped item checked after onPause and onResume. Recreation keeps that item rather than the declared one. A tap that starts another activity leaves the current screen's item checked. A bundle without NAV_ITEM_ID selects nothing during onCreate and lets the declared item apply.

@@ -37,8 +37,10 @@
     public DrawerStateListener drawerListener;
     public NavigationView navigationView;
     /**
-     * -1 means no item; onSaveInstanceState stores selectedNavItemId, and pendingNavItemId is
-     * reapplied on each resume.
+     * -1 means no item. selectedNavItemId is the item currently checked and is what
+     * onSaveInstanceState stores; pendingNavItemId is the item this screen shows, reapplied on each
+     * resume. It comes from the restored state, the declared item or a drawer tap that this screen
+     * handled itself.
      */
     public int selectedNavItemId = -1;
     public int pendingNavItemId = -1;
@@ -102,11 +104,16 @@
         });
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, which passes this test;
-            // selectNavigationItem then ignores ids with no matching menu item.
-            if (savedInstanceState.getInt("NAV_ITEM_ID") > -1) {
+            // A missing key reads as -1, the same as a saved "no item"; selectNavigationItem
+            // ignores ids with no matching menu item.
+            int restoredNavItemId = savedInstanceState.getInt("NAV_ITEM_ID", -1);
+            if (restoredNavItemId > -1) {
                 // was initialized -> try to restore selection
-                selectNavigationItem(savedInstanceState.getInt("NAV_ITEM_ID"));
+                selectNavigationItem(restoredNavItemId);
+                if (selectedNavItemId == restoredNavItemId) {
+                    // keep it through onPostCreate and every later resume
+                    pendingNavItemId = restoredNavItemId;
+                }
             }
         }
     }
@@ -117,9 +124,10 @@
 
         // restore state
         int navigationItem = getNavigationItemId();
-        // 0 means the subclass names no item; a non-zero id overrides the selection restored in
-        // onCreate and is remembered for onResume.
-        if (navigationItem != 0) {
+        // 0 means the subclass names no item; a non-zero id applies only when onCreate restored no
+        // selection, so an item the user picked within this screen survives recreation. It is
+        // remembered for onResume.
+        if (navigationItem != 0 && pendingNavItemId == -1) {
             selectNavigationItem(navigationItem);
             pendingNavItemId = navigationItem;
         }
@@ -129,8 +137,8 @@
     public void onResume() {
         super.onResume();
 
-        // Returning true from the drawer listener lets NavigationView check the tapped item, so
-        // this rechecks the screen's own item, for example after returning from another activity.
+        // The drawer listener leaves checking to this class, so only the item this screen shows is
+        // checked; this reapplies it, for example after returning from another activity.
         if (pendingNavItemId != -1) {
             selectNavigationItem(pendingNavItemId);
         }
@@ -154,8 +162,9 @@
 
     /**
      * If activity is this screen's declared parent, it navigates up to the parent intent; if it is
-     * this screen's own class, the item goes to drawerListener and nothing starts; otherwise a new
-     * activity starts. The extra is added only when hasExtra is true.
+     * this screen's own class, the item goes to drawerListener, becomes the checked and remembered
+     * drawer item, and nothing starts; otherwise a new activity starts. Only the own-class case
+     * changes the checked item. The extra is added only when hasExtra is true.
      */
     public final void navigateTo(MenuItem item, Class activity, boolean hasExtra, String extraName, int extraValue) {
         final String parentClass = NavUtils.getParentActivityName(this);
@@ -171,6 +180,11 @@
         } else if (getClass().getName().equals(activity.getName())) {
             if (this.drawerListener != null) {
                 drawerListener.onNavigationItemSelected(item);
+                // the screen now shows this item: check it, save it and reapply it on resume
+                selectNavigationItem(item.getItemId());
+                if (selectedNavItemId == item.getItemId()) {
+                    pendingNavItemId = item.getItemId();
+                }
             }
         } else {
             // different activity
@@ -198,7 +212,9 @@
             handler.post(new NavigationItemRunnable(this, menuItem));
 
             drawerLayout.closeDrawer(GravityCompat.START);
-            return true;
+            // false keeps NavigationView from checking the tapped item; navigateTo checks it only
+            // when this screen handles the item itself.
+            return false;
         }
 
     }
